Once the group-chat detail screen sends an add-users request, the code that started it never learns how it ended. The reply handler quietly updates the room, the member grid and the toolbar title, or shows a toast, and that is all. A caller that wants to react can't tell success from failure or learn the new member count. Examples are re-enabling an "add" control, closing a picker or refreshing something else. Callers should be able to optionally hear the outcome, including which users went in and the resulting count. Existing callers must keep working unchanged.

Every reply to an add-users request goes through this callback. In onSuccess, after checking that the activity still exists and dismissing the progress dialog, it parses the JSON. A zero state code appends the users to presenter.room.mUserList and inserts a ChatDetailEntity for each one at i+memberCount. It sets groupCount, hands the entities to the adapter, rebuilds the toolbar title and starts AddUsersTask on a new thread. A non-zero code toasts the server message, or the multi_usage_error string when that message is null or empty, and returns. A missing state or a JSONException toasts the generic string. onFailure, onException and onMessage each dismiss the dialog and toast the text they get.

All of these outcomes end inside the callback. The toast, the title and the member grid are the only visible traces, and all go straight to the activity. ChatDetailActions builds the callback with new AddUsersCallback(this, users) and keeps no handle on what happens next. So nothing outside this class can tell "the users are now members" apart from "the server refused" or "the request never arrived". That gap is what I want to close. The callback already knows exactly which branch it took and what count resulted, so it is the right place to report that.

I'll add an optional listener with two methods. onUsersAdded receives the users that were appended and the room's groupCount afterwards. onAddUsersFailed receives the message that was just shown to the user. The listener is a nested interface in this class, so it stays next to the only code that calls it. A new three-argument constructor stores it in a final field. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before.

I considered one method with a boolean flag. Two methods read better at the call site and let the success case carry the list and count without meaningless values on failure. I also considered letting callers read groupCount from the presenter themselves. That would force them to know when the update has finished, and that timing is the very thing they lack today.

On the failure side there are six exits where nothing is added. They are the non-zero code branch, the missing-state branch, the JSONException catch, onFailure, onException and onMessage. Each one gets a single call to a private notifyFailed helper that checks for a null listener. In the missing-state and JSONException branches the generic string is currently fetched inline inside showToast. I pull it into a local errorMsg so the toast and the listener get the same text. In the non-zero branch errorMsg already exists after the fallback, so I pass it along before the return. For onFailure, onException and onMessage I pass message or exception_msg unchanged. These can be null, just as the toast can get null today, and the interface comment says so. onMessage is treated as "nothing was added", because in that path the callback changes neither the room nor the entities.

On the success side, a notifyAdded helper is called after setToolbarTitle and after AddUsersTask has started. The listener therefore sees the room, the adapter and the title already updated. It gets presenter.room.groupCount, which was just set from mUserList.size(). I call it after starting the thread rather than before. That way a listener that runs slowly or throws cannot stop the background task that the current code always starts on this path.

The early return when actions.activity is null stays in all four handlers, ahead of any notification. If the screen is gone there is nothing sensible for a screen-level listener to do, and firing it could touch a dead activity. The interface documents that it is not called in that case, and the class comment at the top gets a sentence saying the same. I am deliberately not notifying from inside the null-activity return.

Could one reply produce both notifications? In onSuccess the only calls that can throw JSONException are the JSONObject constructor, getJSONObject and probably the ApiState constructor. All of them run before the room is touched. After the zero-code check, no JSON call remains, so a reply that reaches notifyAdded cannot then fall into the catch and also report failure. The non-zero branch returns right after notifying, so it cannot reach the success code either. Each reply produces at most one notification, and the success one always comes after all state changes.

Take a room with three members and a reply with code 0 for two new users. Today mUserList grows to five and the entities land at indices 3 and 4. groupCount becomes 5, the title gets " (5)" unless sessionType is 100, and the caller learns nothing. With the change all of that still happens, and then the listener gets onUsersAdded with the same two-user list and 5. Now take a reply with a non-zero code and an empty errorMsg. Today the multi_usage_error string is toasted and nothing else changes. With the change the same toast appears, and onAddUsersFailed gets that same string. With no listener, both cases behave exactly as they do now.

A test should pin down several cases. With the two-argument constructor, no path touches a listener and nothing throws. With a listener and code 0, onUsersAdded fires exactly once, with the passed list and the post-update groupCount, and AddUsersTask has been started. A non-zero code with an empty or null message reports the generic string. A reply without a state, or with malformed JSON, reports the generic string. onFailure, onException and onMessage forward their text unchanged. When actions.activity is null, no handler calls the listener at all. It is also worth checking that no single reply triggers both methods.

Nothing else needs to change. The constructor signature that ChatDetailActions uses is kept. The fields actions and users keep their names and package visibility, and no toast text, title format or insertion order moves. Wiring a real listener into ChatDetailActions is a separate step for whoever needs the outcome.

@@ -3,7 +3,9 @@
  * appends the users to the presenter's room, inserts a ChatDetailEntity for each one after the
  * existing member entries, and pushes the entities to the adapter. It then refreshes the toolbar
  * member count and starts AddUsersTask on a new thread. Every handler returns at once when the
- * activity is null, and otherwise dismisses the progress dialog first.
+ * activity is null, and otherwise dismisses the progress dialog first. An optional listener is
+ * told afterwards whether the users were added or why not; it is never called when the activity
+ * is null.
  */
 package com.ralvarix.omnichat.revamp.chat.detail;
 
@@ -28,9 +30,29 @@
 	 */
 	final List users;
 
+	/**
+	 * Told how an add-users request ended, after the activity has updated its own views. It is not
+	 * called when the activity is already gone.
+	 */
+	public interface OnUsersAddedListener {
+		/** The users were appended to the room; groupCount is the room's member count after that. */
+		void onUsersAdded(List users, int groupCount);
+
+		/** Nothing was added; message is the text that was shown to the user and may be null. */
+		void onAddUsersFailed(String message);
+	}
+
+	/** Optional; null when the caller does not need to hear about the outcome. */
+	final OnUsersAddedListener listener;
+
 	public AddUsersCallback(ChatDetailActions actions, List users) {
+		this(actions, users, null);
+	}
+
+	public AddUsersCallback(ChatDetailActions actions, List users, OnUsersAddedListener listener) {
 		this.actions = actions;
 		this.users = users;
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,6 +73,7 @@
 						errorMsg = presenter.activity.getString(R.string.multi_usage_error);
 					}
 					presenter.activity.showToast(errorMsg);
+					notifyFailed(errorMsg);
 					return;
 				}
 				// The current member count, 0 when the list is null or empty.
@@ -80,12 +103,17 @@
 					countSuffix = new StringBuilder().append(" (").append(presenter.room.groupCount).append(")").toString();
 				presenter.activity.setToolbarTitle(new StringBuilder().append(title).append(countSuffix).toString());
 				new Thread(new AddUsersTask(presenter)).start();
+				notifyAdded(presenter.room.groupCount);
 			} else {
-				actions.activity.showToast(actions.activity.getString(R.string.multi_usage_error));
+				String errorMsg = actions.activity.getString(R.string.multi_usage_error);
+				actions.activity.showToast(errorMsg);
+				notifyFailed(errorMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			actions.activity.showToast(actions.activity.getString(R.string.multi_usage_error));
+			String errorMsg = actions.activity.getString(R.string.multi_usage_error);
+			actions.activity.showToast(errorMsg);
+			notifyFailed(errorMsg);
 		}
 	}
 
@@ -94,6 +122,7 @@
 		if (actions.activity == null) return;
 		actions.activity.dismissProgressDialog();
 		actions.activity.showToast(message);
+		notifyFailed(message);
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 		if (actions.activity == null) return;
 		actions.activity.dismissProgressDialog();
 		actions.activity.showToast(exception_msg);
+		notifyFailed(exception_msg);
 	}
 
 	@Override
@@ -108,5 +138,18 @@
 		if (actions.activity == null) return;
 		actions.activity.dismissProgressDialog();
 		actions.activity.showToast(message);
+		notifyFailed(message);
+	}
+
+	private void notifyAdded(int groupCount) {
+		if (listener != null) {
+			listener.onUsersAdded(users, groupCount);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onAddUsersFailed(message);
+		}
 	}
 }
